Values that contain separator characters come back damaged. In the brace-wrapped form, a comma inside a quoted value cuts it short and creates a bogus extra key, and a colon inside a quoted key splits the key. In URL queries, everything after a second equals sign is lost, and a piece made only of equals signs throws.

Text between double quotes should be read as one unit in both variants of the brace-wrapped parser, with a backslash-escaped quote not ending it. In a query piece, everything after the first equals sign should be the value. Quote characters should still be dropped from results.

Both forms fail for the same underlying reason: the text is cut at separator characters without asking whether that character is really acting as a separator. In the brace-wrapped form the two saxParam methods strip the outer characters, delete every double quote, and only then split on commas and colons. Once the quotes are gone, nothing is left to say which commas belong to a value, so the order of those two steps is the actual fault.

A small input shows it. For {"title":"Hello, world","id":"7"} the present code first produces title:Hello, world,id:7 and then splits that into three pieces. The map gets title with Hello, a key of " world" with an empty value, and id with 7. If I look for separators while the quotes are still in place, the first piece ends at the comma before "id", and the map holds title with Hello, world and id with 7, which is what the sender wrote.

Keys have the same problem with colons. For {"a:b":"1"} the current result is key a with value b:1, since the split takes the first colon after the quotes are removed. Reading quoted text as a unit gives key a:b with value 1. Colons inside values already survive because that split has a limit of two, so a quoted address as a value keeps working as it does now.

The query form loses text differently. saxURLRequest splits each piece on every equals sign and reads only index 1, so a=b=c gives b. It also drops trailing empty strings, so token=YWJj== comes out as YWJj, and padded values of that kind are quite plausible in a URL. With a limit of two on the split, the values become b=c and YWJj==. The class that handles web view events passes its url to this method, so it will receive the fuller values too, and that is the intent.

That limit has one side effect I want to be explicit about. A piece that is just an equals sign currently splits into an empty array, and reading index 0 of it throws. With the limit it splits into two empty strings and is stored as an empty key with an empty value. That matches how =b is already handled, where the empty key receives b, so I see no reason to special-case it. A piece such as a= still yields an empty value for a.

For the brace form I considered a regular expression that splits on commas followed by an even number of quotes. It is compact, but a single unbalanced quote changes the meaning of every comma before it, and escaped quotes make the pattern hard to read. I also considered handing the text to a JSON parser. The current code accepts unquoted input such as rb_type:1,menu:Settings and pieces with no colon at all, and a strict parser could reject or reinterpret those. A short scan that finds the next separator outside quotes keeps that leniency.

The scan needs one rule for commas and the same rule for colons, so I want a single helper that takes the wanted character and a start index and returns the text length when it finds nothing. The parsing loop uses it once to find the end of a piece and once within that piece to find the colon. Quotes are stripped only after both positions are known, so the keys and values stored are still free of quote characters.

Unclosed quotes deserve care, because today they are harmless. For {"a:1,b:2} the present code returns a with 1 and b with 2. If an unclosed quote opened a quoted section, everything after it would collapse into a single key. The helper therefore only jumps ahead when it actually finds a closing quote, and otherwise carries on with the next character, so this input gives the same two entries as before.

Escaped quotes matter for a similar reason. In {"q":"x\"y","id":"7"} a scan that ignored backslashes would end the value too early and then take the comma between the entries as quoted text, which would be worse than today. Skipping the character after a backslash inside quotes avoids that. I leave the backslash itself in the value, so q is x\y both now and afterwards; unescaping would be a separate decision.

There are inputs where the new rule reads text differently, and I accept them. A quoted value ending in one lone backslash, as in {"dir":"C:\","id":"7"}, now treats its closing quote as escaped, so the two entries run together. Two stray quotes in otherwise unquoted values, as in {a:5",b:6"}, enclose the comma between them. Both follow directly from letting quotes and backslashes mean something, and senders that quote their text properly are probably unaffected.

The two saxParam methods carry separate copies of the parsing, and the one that fills a caller's map even has a distinct branch for text without a comma. Repairing each copy would invite them to drift apart, so the single-argument method should simply call the other with a fresh HashMap. The loop handles one piece or many, which makes the special branch pointless. Input shorter than two characters still fails in substring, and {} still gives an empty map because the loop never runs.

Tests should cover the title and a:b examples through both methods, the escaped quote, the unclosed quote, and a plain unquoted list. They should also check that the map passed in is the one returned and that its existing entries survive unless a key repeats. For queries, a=b=c, token=YWJj==, a= and a lone equals sign pin down the first-separator rule. The comments describing the comma and equals-sign limitations stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses parameter strings into string maps, either from a brace-wrapped, comma-separated list of
  * quoted key:value pairs or from the query part of a URL. Each entry splits on its first
  * separator. A piece without a separator maps to "", empty pieces are skipped, and a repeated key
- * keeps its last value. No percent-decoding is done.
+ * keeps its last value. In the brace-wrapped form, separators between double quotes are plain
+ * text. No percent-decoding is done.
  */
 package com.milavan.android.cnweexsdk.util;
 
@@ -26,21 +27,8 @@
         // Drops the first and last characters, such as surrounding braces, then every double
         // quote. Example: {"rb_type":"1","menu":"Settings"} becomes rb_type:1,menu:Settings and
         // then {rb_type=1, menu=Settings}. Input shorter than two characters makes substring
-        // throw, and a comma inside a value splits that value.
-        subPrama = subPrama.substring(1, subPrama.length() - 1);
-        subPrama = subPrama.replace("\"", "");
-        Map<String, String> paramsMap = new HashMap<String, String>();
-
-        String[] str = subPrama.split(",");
-        for (String param : str) {
-            String[] params = param.split(":", 2);
-            if (params.length > 1) {
-                paramsMap.put(params[0], params[1]);
-            } else if (!TextUtils.isEmpty(params[0])) {
-                paramsMap.put(params[0], "");
-            }
-        }
-        return paramsMap;
+        // throw. A comma or colon between double quotes does not split anything.
+        return saxParam(subPrama, new HashMap<String, String>());
     }
 
     //解析url
@@ -48,26 +36,20 @@
         // Parses the same way as the other overload but adds into the caller's map, so existing
         // keys are overwritten and that same map is returned.
         subPrama = subPrama.substring(1, subPrama.length() - 1);
-        subPrama = subPrama.replace("\"", "");
 
-        // rb_type:1,menu:Settings
-        if (subPrama.contains(",")) {
-            String[] str = subPrama.split(",");
-            for (String param : str) {
-                String[] params = param.split(":", 2);
-                if (params.length > 1) {
-                    paramsMap.put(params[0], params[1]);
-                } else if (!TextUtils.isEmpty(params[0])) {
-                    paramsMap.put(params[0], "");
-                }
+        // The quotes are removed only after the separators have been found.
+        int start = 0;
+        while (start < subPrama.length()) {
+            int end = indexOutsideQuotes(subPrama, ',', start);
+            String param = subPrama.substring(start, end);
+            int colon = indexOutsideQuotes(param, ':', 0);
+            String key = param.substring(0, colon).replace("\"", "");
+            if (colon < param.length()) {
+                paramsMap.put(key, param.substring(colon + 1).replace("\"", ""));
+            } else if (!TextUtils.isEmpty(key)) {
+                paramsMap.put(key, "");
             }
-        } else {
-            String[] params = subPrama.split(":", 2);
-            if (params.length > 1) {
-                paramsMap.put(params[0], params[1]);
-            } else if (!TextUtils.isEmpty(params[0])) {
-                paramsMap.put(params[0], "");
-            }
+            start = end + 1;
         }
         return paramsMap;
     }
@@ -75,13 +57,13 @@
     //解析url请求
     public static Map<String, String> saxURLRequest(String urlRequest) {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // Example: page?a=1&b gives {a=1, b=""}. For a=b=c only b is kept, because split has no
-        // limit and only index 1 is read.
+        // Example: page?a=1&b gives {a=1, b=""}. For a=b=c the value is b=c, because only the
+        // first '=' of a piece separates.
         String page = truncateUrlPage(urlRequest);
         if (page != null) {
             String[] array = page.split("[&]");
             for (String s : array) {
-                String[] paramSet = s.split("[=]");
+                String[] paramSet = s.split("[=]", 2);
                 if (paramSet.length > 1) {
                     paramsMap.put(paramSet[0], paramSet[1]);
                 } else if (!TextUtils.isEmpty(paramSet[0])) {
@@ -91,6 +73,28 @@
             return paramsMap;
         }
         return paramsMap;
+    }
+
+    // Returns the index of the first wanted character at or after from that is not between double
+    // quotes, or the text length if there is none. A backslash keeps the next character from
+    // closing the quotes, and a quote that is never closed is treated as an ordinary character.
+    private static int indexOutsideQuotes(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == wanted) {
+                return i;
+            }
+            if (c == '"') {
+                int close = i + 1;
+                while (close < text.length() && text.charAt(close) != '"') {
+                    close += text.charAt(close) == '\\' ? 2 : 1;
+                }
+                if (close < text.length()) {
+                    i = close;
+                }
+            }
+        }
+        return text.length();
     }
 
     private static String truncateUrlPage(String strURL) {
